The server-to-server client that is registered when amc.client.clientId is set is always built as an authorization-code client. A backend service that calls other services with no user behind the call, such as a batch job, cannot obtain a token that way, because authorization code needs a user to be sent to the authorization URI. Services should be able to choose the client-credentials grant through configuration. Leaving the setting out must keep today's behaviour, and an unknown value should stop startup with a clear message rather than fail silently at the first call.

Today OAuthClientTokenProviderConfig is active whenever amc.client.clientId is set. Its apiRestTemplate bean wraps whatever resource() returns, and resource() always creates an AuthorizationCodeResourceDetails. It copies the client id, client secret, access token URI, user authorization URI and scope from the Client bean into it. No setting chooses anything else, so every service that sets a clientId gets an authorization-code client, whether or not a user is involved.

That suits a service acting for a logged-in user who has already gone through the authorization redirect. It does not suit the case the class comment names, "서버간 통신", where one server calls another on its own behalf. With an authorization-code resource and no user, a token request has nothing to exchange, and the template cannot get a token. The grant built for machine-to-machine calls is client credentials, and the spring-security-oauth2 classes the file already uses provide a matching ClientCredentialsResourceDetails.

I want the grant to be configurable next to the client id. The new property is amc.client.grantType, read with @Value and defaulting to authorization_code. With the default, a service that does not set the property builds exactly what it builds today. I use the OAuth2 grant names, authorization_code and client_credentials, as the accepted values. They are the names operators already know, and they match what the two details classes report as their grant type. I keep both as public constants on the nested configuration class. The @Value default is built from one of them, which is legal because the concatenation is a compile-time constant.

The code itself suggests another way: move the grant type onto the Client bean next to clientId and the URIs. That bean is defined elsewhere and other code probably depends on its shape. I would have to guess at a getter that may not exist, so a property read locally keeps the change inside this file. A second option is to switch the whole configuration class with separate @ConditionalOnProperty variants, one per grant. That would repeat the apiRestTemplate bean twice. The header comment already warns that these conditions overlap in surprising ways, and I don't want to add more of that.

The two details classes share BaseOAuth2ProtectedResourceDetails, which holds the client id, secret, access token URI and scope setters. Only the redirect-based details have setUserAuthorizationUri. So resource() first picks the concrete type: a small helper creates the authorization-code details and sets the user authorization URI, and another creates bare client-credentials details. resource() then fills the shared fields once on the base type and returns it as OAuth2ProtectedResourceDetails. The return type is unchanged, so the ApiRestTemplate constructor call stays the same. ApiRestTemplate probably extends OAuth2RestTemplate, whose default access token provider chain already includes a client-credentials provider, so it should handle the new details without changes. That still needs checking against its constructor.

Edge cases come from how the value is read. I trim it, so a stray trailing space in a properties file does not count as an unknown grant. If the property is present but empty, I treat it as the default instead of an error, because an empty value usually means "not configured". Anything else, such as "password" or a misspelling, throws IllegalStateException from resource(). That method runs while the apiRestTemplate bean is being created, so the context fails at startup. The message names the bad value and both accepted ones. Falling back silently would leave a service thinking it uses client credentials while it actually sends authorization-code requests, which is harder to diagnose than a failed start.

For example, take a service with clientId amc-batch and no grantType. Under the present lines and under the new ones, resource() returns AuthorizationCodeResourceDetails holding the Client bean's id, secret, token URI, authorization URI and scope. The same service with grantType set to client_credentials today still gets that authorization-code object, because the property is ignored. After the change it gets ClientCredentialsResourceDetails with the same id, secret, token URI and scope, and no authorization URI, which that grant never uses. With grantType set to password, today nothing differs, and after the change startup stops with "unsupported amc.client.grantType 'password'. use authorization_code or client_credentials".

The resource-server interceptor and its condition stay as they are. The new property only affects the client configuration, and only when that configuration is active, so services without a clientId see no difference. The overlap described in the header, where both nested configurations can be active together, is also untouched. Only how the client half gets its token changes.

Some comments become false and need updating. The header says the ApiRestTemplate is built from the Client bean's settings, so it should say the grant type property now chooses the kind of OAuth2 client. The Korean class javadoc lists what setting a clientId does, so it gets a line about grantType and its default. The javadoc on amcClient says the authorization URI is always read, which is now true only for authorization code. The javadoc on resource() says fresh authorization-code details are built each time, so it has to describe the choice. The imports need Value, BaseOAuth2ProtectedResourceDetails and ClientCredentialsResourceDetails.

A test should pin down four things. With only clientId set, the resource details inside apiRestTemplate are AuthorizationCodeResourceDetails carrying the user authorization URI. With grantType client_credentials, they are ClientCredentialsResourceDetails carrying the Client bean's id, secret, token URI and scope. A padded value such as " client_credentials " behaves the same as the trimmed one. An unsupported value makes the context fail to start, with the grant name in the message. A context with no clientId at all should still contain the interceptor and no ApiRestTemplate.

@@ -2,7 +2,9 @@
  * Chooses how outgoing calls carry credentials, keyed on the amc.client.clientId property. With it
  * unset, a Feign RequestInterceptor copies the bearer token of the current authentication into
  * each Feign call. With it set, an ApiRestTemplate is built from the Client bean's OAuth2 client
- * settings and the container's OAuth2ClientContext. Without a havingValue, the first condition
+ * settings and the container's OAuth2ClientContext; amc.client.grantType picks an
+ * authorization-code client (the default) or a client-credentials client for calls made without
+ * a user. Without a havingValue, the first condition
  * also matches a set clientId whose value is not false, so both nested configurations can be
  * active at once.
  */
@@ -17,12 +19,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.client.OAuth2ClientContext;
+import org.springframework.security.oauth2.client.resource.BaseOAuth2ProtectedResourceDetails;
 import org.springframework.security.oauth2.client.resource.OAuth2ProtectedResourceDetails;
+import org.springframework.security.oauth2.client.token.grant.client.ClientCredentialsResourceDetails;
 import org.springframework.security.oauth2.client.token.grant.code.AuthorizationCodeResourceDetails;
 import org.springframework.security.oauth2.provider.authentication.OAuth2AuthenticationDetails;
 
@@ -31,6 +36,7 @@
  * oauth2 인증 관련 config.
  * 1. client 였을때 서버간 통신을 위한 token provider 설정
  *  - amc.client.clientId 설정시 client 인증 정보로 ApiRestTemplate 등록
+ *  - amc.client.grantType 으로 인증 방식 선택 (authorization_code 기본, client_credentials)
  * 2. resource server 였을때 현재 사용자의 토큰을 feign 요청에 전달함.
  * </pre>
  */
@@ -75,11 +81,20 @@
     @Configuration
     @ConditionalOnProperty("amc.client.clientId")
     public static class OAuthClientTokenProviderConfig {
+        public static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+        public static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+
         /**
-         * Supplies the client id, secret, token and authorization URIs, and scope read in
-         * resource().
+         * Supplies the client id, secret, token URI and scope read in resource(), and the
+         * authorization URI when the authorization-code grant is used.
          */
         @Autowired Client amcClient;
+
+        /**
+         * amc.client.grantType 설정값. 미설정 또는 빈 값이면 authorization_code.
+         */
+        @Value("${amc.client.grantType:" + GRANT_AUTHORIZATION_CODE + "}")
+        String grantType;
 
         @Bean
         public ApiRestTemplate apiRestTemplate(OAuth2ClientContext oauth2ClientContext) {
@@ -88,18 +103,42 @@
         }
 
         /**
-         * Fresh authorization-code resource details are filled from the Client bean each time
-         * apiRestTemplate is built.
+         * Fresh resource details of the configured grant type are filled from the Client bean
+         * each time apiRestTemplate is built. An unsupported grant type fails the bean creation.
          */
         private OAuth2ProtectedResourceDetails resource() {
-            AuthorizationCodeResourceDetails resource = new AuthorizationCodeResourceDetails();
+            String type = grantType == null ? GRANT_AUTHORIZATION_CODE : grantType.trim();
+            BaseOAuth2ProtectedResourceDetails resource;
+            if (type.isEmpty() || GRANT_AUTHORIZATION_CODE.equals(type)) {
+                resource = authorizationCodeResource();
+            } else if (GRANT_CLIENT_CREDENTIALS.equals(type)) {
+                resource = clientCredentialsResource();
+            } else {
+                throw new IllegalStateException(String.format("unsupported amc.client.grantType '%s'. use %s or %s",
+                        grantType, GRANT_AUTHORIZATION_CODE, GRANT_CLIENT_CREDENTIALS));
+            }
             resource.setClientId(amcClient.getClientId());
             resource.setClientSecret(amcClient.getClientSecret());
             resource.setAccessTokenUri(amcClient.getAccessTokenUri());
-            resource.setUserAuthorizationUri(amcClient.getUserAuthorizationUri());
             resource.setScope(amcClient.getScope());
 
             return resource;
         }
+
+        /**
+         * 사용자 인증을 거치는 authorization code 방식.
+         */
+        private BaseOAuth2ProtectedResourceDetails authorizationCodeResource() {
+            AuthorizationCodeResourceDetails resource = new AuthorizationCodeResourceDetails();
+            resource.setUserAuthorizationUri(amcClient.getUserAuthorizationUri());
+            return resource;
+        }
+
+        /**
+         * 사용자 없이 서버 자체 인증 정보로 토큰을 받는 client credentials 방식.
+         */
+        private BaseOAuth2ProtectedResourceDetails clientCredentialsResource() {
+            return new ClientCredentialsResourceDetails();
+        }
     }
 }
